The game list never notices when an app finishes installing or is uninstalled. A row whose button offers to install keeps that label after the system installer finishes. A row that offers to open an app keeps it after the app is removed. The row only corrects itself when it scrolls off and back on, or when the owner rebuilds the whole list. The screens that host this list should be able to have the affected visible rows repaint themselves on install, update and removal. Other rows should stay untouched, as download progress already works.

Each row's button label and style come from AppStateUtils.getAppStateTextByPackageName(asset), which is called inside updateNormalItem. That method runs only from getView and from notifyItem. notifyItem in turn runs only from notifyDownloadingChange, when a download's progress changes. Nothing repaints a row when the installed state of a package changes. The state flag that picks the label, APP_STATE_DOWNLOADED, APP_STATE_EXTRACTED or APP_STATE_INSTALLED, is probably worked out from the package manager, so it changes outside the adapter's knowledge. In the APP_STATE_DOWNLOADED and APP_STATE_EXTRACTED case, onClick hands the file to AppInstallUtil.install and returns at once. The install finishes later in another app, and the row goes on showing the pre-install label.

The only remedies today are refresh(), which clears and re-adds every asset and notifies the whole list, or waiting for the user to scroll. Both are blunt. The file's own design already avoids full rebuilds for progress: findViewByItem walks the attached children and matches on the httpUrl stored in each ViewHolder. I want the same targeted repaint keyed on the package name, because that is what a system install or removal event carries.

Each ViewHolder gets a pkgName field next to httpUrl, and updateNormalItem sets it right after httpUrl. It is set before the try block for the same reason as httpUrl: if the state lookup throws, the row must still be linked to the asset it shows. Recycled rows are rebound through updateNormalItem, so pkgName always follows the asset currently on screen, as httpUrl does. I update the ViewHolder comment and the comment above the assignment so that they name both lookups.

The lookup is a new public findViewsByPackage(String). It returns a list rather than the first hit, because nothing prevents two assets in the list from sharing a package. findViewByItem breaks on the first httpUrl match, and that suits download URLs. For packages it would leave a second row stale. findViewByItem also casts every child tag to ViewHolder without checking. The list view hosts may add header or footer views, and GameListBaseActivity's remark about the page footer at getCount() suggests they probably do. So in the new loop I test with instanceof before casting, so that a foreign tag is skipped rather than thrown on. I leave findViewByItem itself as it is, because changing it is not part of this task.

The public entry point is notifyPackageChange(String pkgName). It returns at once for a null or empty name. Otherwise it repaints each matching row through updateNormalItem. It takes the asset back from holder.btn.getTag(), which updateNormalItem always sets to the bound asset. That is cheaper than searching dataList, and it cannot pick a different asset with the same package than the one the row actually shows. Rows off screen are not touched. getView recomputes the state on every bind anyway, so they are correct when they come back. This gives an owner a way to trigger the repaint itself, for example after some other part of the app installs something.

For the automatic case, I add registerPackageReceiver and unregisterPackageReceiver. The receiver is an anonymous BroadcastReceiver held in a new mPackageReceiver field. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The package name comes from intent.getData().getSchemeSpecificPart(), and a null intent or null data is ignored. I leave ACTION_PACKAGE_REPLACED out of the filter. An update already broadcasts ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, so listening for REPLACED would only repaint the same rows twice. An update also sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true before the addition. I skip that removal, because the row would otherwise flash the not-installed state for a moment before the addition corrects it.

Registration goes on mContext, the list view's context, which the adapter already uses for inflating rows, state checks and database lookups. Registration is explicit rather than done in the constructor. The adapter has no lifecycle of its own, and registering on an Activity context without a matching unregister leaks the activity. Three activities build this adapter, and each can call register and unregister from its own lifecycle methods. An adapter that nobody registers behaves exactly as it does today. Calling register twice is a no-op because the field is checked first. Calling unregister when nothing is registered is also a no-op. After unregister the field is null again, so the pair can be repeated across resume and pause.

I considered passing an IntentFilter in from the owner, or having the owner's existing receiver, if there is one, call refresh(). The first pushes package-broadcast details into every activity. The second rebuilds the whole list, which is what the progress path was designed to avoid. Keeping the receiver inside the adapter puts the package logic where the row state logic already lives. The public notifyPackageChange still lets an owner that has its own receiver use the targeted repaint.

Threading is not a concern here. A receiver registered without a handler runs onReceive on the main thread, so touching the row views from updateNormalItem is safe. The same holds for the existing notifyItem path.

Now an example. Suppose an asset has pkgName "com.example.game", and its visible row shows the label that AppStateUtils gives for a downloaded but uninstalled app. The user taps it, onClick calls AppInstallUtil.install, and the installer completes. Today the system sends ACTION_PACKAGE_ADDED for "package:com.example.game", nobody listens, and the label stays until the row is rebound. With the receiver registered, getSchemeSpecificPart yields "com.example.game". findViewsByPackage finds that row, updateNormalItem recomputes the state flag, and the button takes whatever label and style AppStateUtils assigns to the installed state.

A second example is an update of an installed app that appears twice in the list. The system sends REMOVED with EXTRA_REPLACING true, which is ignored, then ADDED with EXTRA_REPLACING true. The ADDED broadcast repaints both rows once each, and the state stays installed. Under the present code neither row is touched, which is harmless here but shows that the update path costs no extra repaints. When the app is uninstalled, REMOVED arrives without EXTRA_REPLACING, and both rows fall back to the not-installed label at once instead of keeping the open action. An open action on a missing package would currently not be taken when tapped, because onClick recomputes the state at click time rather than trusting the label.

Flash and rom assets probably have no real package name or a null one. A null pkgName in a holder never equals the non-empty name from a broadcast, so those rows are never matched, and their emulator-based styling keeps coming from getView and the progress path only.

The only outside changes a caller would notice are the new public methods: registerPackageReceiver, unregisterPackageReceiver, notifyPackageChange and findViewsByPackage. Existing calls to the constructor, addData, setButtonClickListener, setKuaiWanAdapter, setHttpDownloader, updateDownloadingAppList, getItem and getCount behave as before. The only new imports are BroadcastReceiver and IntentFilter. The class comment gains a sentence describing the install tracking and the owner's duty to unregister.

A test should pin down several things. notifyPackageChange repaints every attached row with the matching package and no other, and it ignores null and empty names. Children with non-ViewHolder tags are skipped. A REMOVED broadcast with EXTRA_REPLACING true causes no repaint. Register followed by unregister leaves the field null, and a second register after that works. A double register must not register twice.

@@ -6,13 +6,17 @@
  * button's tag and recomputes its state. Rom and flash assets go to their launchers; other apps
  * are downloaded, paused, unzipped, installed or opened. The download listener, the KuaiWanAdapter
  * and the HTTP downloader are set after construction, and the downloader must be set before a
- * click on an unzip-state row.
+ * click on an unzip-state row. Rows can also be repainted when a package is installed, updated or
+ * removed, either through notifyPackageChange or by a receiver that the owner registers and
+ * unregisters along with its own lifecycle.
  */
 package com.solletia.kuaiwan.kb.ui.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Caches a row's views. httpUrl names the asset the row currently shows, because recycled rows
-	 * are rebound to other assets; findViewByItem matches rows on it.
+	 * are rebound to other assets; findViewByItem matches rows on it. pkgName is the package of
+	 * that same asset, and findViewsByPackage matches rows on it.
 	 */
 	static class ViewHolder {
 		LinearLayout layout;
@@ -71,6 +76,7 @@
 		TextView size;
 		KwRatingBar rating;
 		String httpUrl;
+		String pkgName;
 		ImageView flashRomIcon;
 	}
 
@@ -83,6 +89,12 @@
 	private boolean mShowFlashRomIcon = true;
 
 	/**
+	 * Listens for package installs and removals while registered, so that the button of each
+	 * visible row showing that package follows the new state. Null when not registered.
+	 */
+	private BroadcastReceiver mPackageReceiver = null;
+
+	/**
 	 * Shared image options: bg_game_icon is shown while loading, for an empty URI and on failure,
 	 * and images are cached in memory and on disc.
 	 */
@@ -127,6 +139,48 @@
 
 	public void setHttpDownloader(DownloaderByHTTP downloader) {
 		httpDownloader = downloader;
+	}
+
+	/**
+	 * Starts repainting rows when a package is added or removed. Calling it again while registered
+	 * does nothing. The receiver is registered on the list view's context, so the owner must call
+	 * unregisterPackageReceiver before that context goes away.
+	 */
+	public void registerPackageReceiver() {
+		if (mPackageReceiver != null) {
+			return;
+		}
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				// An update sends a removal with EXTRA_REPLACING before the matching addition;
+				// only the addition is worth a repaint.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				notifyPackageChange(intent.getData().getSchemeSpecificPart());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
+	 * Stops the receiver started by registerPackageReceiver. Does nothing if it is not registered.
+	 */
+	public void unregisterPackageReceiver() {
+		if (mPackageReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mPackageReceiver);
+		mPackageReceiver = null;
 	}
 
 	/**
@@ -211,6 +265,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Repaints every visible row whose asset has the given package name; a null or empty name does
+	 * nothing. Rows off screen are not touched, since getView recomputes the state when they are
+	 * bound again.
+	 */
+	public void notifyPackageChange(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return;
+		}
+		for (View view : findViewsByPackage(pkgName)) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			updateNormalItem(holder, (Asset) holder.btn.getTag());
+		}
+	}
+
+	/**
+	 * Like findViewByItem, but matches on the package name and returns every attached row that
+	 * shows it, since more than one asset may share a package. Children whose tag is not a
+	 * ViewHolder are skipped.
+	 */
+	public List<View> findViewsByPackage(String pkgName) {
+		List<View> views = new ArrayList<View>();
+		int count = parentListView.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View view = parentListView.getChildAt(i);
+			Object viewTag = view.getTag();
+			if (viewTag instanceof ViewHolder
+					&& pkgName.equals(((ViewHolder) viewTag).pkgName)) {
+				views.add(view);
+			}
+		}
+		return views;
 	}
 
 	public int getCount() {
@@ -263,8 +352,10 @@
 	private void updateNormalItem(ViewHolder holder, Asset asset) {
 		if (asset == null || holder == null)
 			return;
-		// Set first so findViewByItem can link this row to the asset even if a later step throws.
+		// Set first so findViewByItem and findViewsByPackage can link this row to the asset even
+		// if a later step throws.
 		holder.httpUrl = asset.httpUrl;
+		holder.pkgName = asset.pkgName;
 		Nutils.handleAppName(asset.appName, holder.name);
 		holder.size.setText(asset.size);
 		holder.rating.setRatingInt(asset.rating);
